The favourites edit-mode test checks what the screen shows after select all, a tapped row and a delete, but never checks what stays selected afterwards. A selection left over from an earlier edit session or from a delete goes unnoticed: the final select-all-and-delete still empties the list even if already deleted apps are still picked, and re-entering edit mode is never checked for stale marks. The test should pin down that leaving edit mode or deleting drops the selection, and that a single tapped row selects exactly that app.

The edit-mode test walks through entering edit mode, leaving it with back, select all and unselect all, leaving edit mode after a select all, tapping one row and deleting it, and finally select all and delete. At each step it looks at what the screen shows: the bottom bar's visibility, the button labels, the mark on one row, and the names left in the list. It checks `FavActivity.delApps` only three times, twice right after a select all and once right after an unselect all, and it never checks `FavActivity.mIsEditState` at all, even though the `@Before` method resets both statics. That makes it clear they hold state that can outlive a step.

That gap lets a real fault through. Suppose deleting leaves the deleted app in `delApps`, or leaving edit mode forgets to clear it. With saved apps 极速清理大师, 天天音乐 and 安全手机管家, tapping row 1 picks 天天音乐 and delete removes it. If the selection survived, the final select all would probably add the two remaining apps on top of the stale one, giving three entries. Delete would then still leave an empty list and an empty store, so every current assertion passes. The same goes for re-entering edit mode after a select all: the test checks that the button reads 全选 and that one tap selects three apps, but rows still drawn as marked from the earlier session would never be seen.

I sharpen the existing steps rather than adding a separate test method. The failure only shows up as a sequence across steps, and this method already builds that sequence. A fresh test would have to rebuild the same history of selections first.

To check marks across the list I need a small helper that counts rows drawn with `R.drawable.edit_selected`. The existing `mark` helper calls `shadowOf` on the row image's drawable straight away. That suits the one row the test knows is selected, but an unselected row may well have no drawable at all, and `shadowOf(null)` would fail. The new counting helper reads the drawable itself and treats a missing one as unmarked. It goes through `row` for each index, so it sees rows as the adapter rebinds them, the same way the rest of the test does.

At the back-press step I first tap row 0, so there is something to lose. After `onBackPressed`, besides the current checks on finishing, the bar and the row mark, the test asserts that `mIsEditState` is false and `delApps` is empty. I extend the comment above that step to say back also drops what was picked, so it stays accurate. The select-all step that follows already expects exactly three entries after one tap, so a leftover pick of row 0 would also surface there.

In the "leaving edit mode after a select all" step I assert right after leaving that `mIsEditState` is false and `delApps` is empty. After re-entering, the counting helper must report zero marked rows. After the one-tap select all, it must report three, next to the existing size check of three. That ties the static selection to what the list actually draws.

For the tapped row I add that `delApps` holds exactly one app, that its name is 天天音乐 (row 1 in save order, and the one the later name check shows gone), and that only one row is marked. Today only row 1's own mark is checked, so a tap that marked several rows would pass.

After the first delete, next to the bar check, I assert `mIsEditState` is false and `delApps` is empty. In the last section, re-entering edit mode must show no marks. One select all must pick exactly two apps, the two still in the list, rather than three. After the final delete `delApps` must be empty again. The existing checks on the adapter count and the store stay as they are.

Edge cases: the helper loops up to the adapter's count, so on an empty list it simply returns zero. I only call it while edit mode is on, which is when marks are meant to show. I call `getApp_name()` on `delApps.get(0)`. The `@Before` method assigns an `ArrayList<SimpleAppModel>` to that field, so indexed access and the model getter are available. No new imports are needed: `ImageView`, `shadowOf`, `assertFalse` and `assertTrue` are already imported.

Every existing assertion keeps its value and position, and the flow of taps is the same apart from the one extra row tap before back. That tap sits inside the block whose point is that back leaves edit mode, so it fits there. If the app does keep stale selections, the test now fails at the step where that happens, not silently at the end.

@@ -86,6 +86,19 @@
     /** The drawable of a row's selection mark. */
     private static int mark(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.favEditImg)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many rows the list draws with a selection mark. */
+    private static int marked(FavActivity fav) {
+        int marked = 0;
+        for (int i = 0; i < list(fav).getAdapter().getCount(); i++) {
+            ImageView img = (ImageView) row(fav, i).findViewById(R.id.favEditImg);
+            if (img.getDrawable() != null
+                    && shadowOf(img.getDrawable()).getCreatedFromResId() == R.drawable.edit_selected) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     private static String text(FavActivity fav, int id) {
@@ -134,13 +147,17 @@
         FavActivity_ fav = openFav();
         View bottom = fav.findViewById(R.id.bottom_area);
 
-        // edit mode shows the selection marks and the bottom bar; back leaves it first
+        // edit mode shows the selection marks and the bottom bar; back leaves it first,
+        // dropping what was picked
         fav.findViewById(R.id.edit_button).performClick();
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals("完成", text(fav, R.id.edit_button));
         assertEquals(View.VISIBLE, row(fav, 1).findViewById(R.id.favEditImg).getVisibility());
+        row(fav, 0).performClick();
         fav.onBackPressed();
         assertFalse(fav.isFinishing());
+        assertFalse(FavActivity.mIsEditState);
+        assertTrue(FavActivity.delApps.isEmpty());
         assertEquals(View.GONE, bottom.getVisibility());
         assertEquals(View.GONE, row(fav, 1).findViewById(R.id.favEditImg).getVisibility());
 
@@ -156,26 +173,39 @@
         // leaving edit mode after a select all: the next select all takes one tap
         fav.findViewById(R.id.btn_all_select).performClick();
         fav.findViewById(R.id.edit_button).performClick();
+        assertFalse(FavActivity.mIsEditState);
+        assertTrue(FavActivity.delApps.isEmpty());
         assertEquals("全选", text(fav, R.id.btn_all_select));
         fav.findViewById(R.id.edit_button).performClick();
+        // nothing from before shows as marked on the way back in
+        assertEquals(0, marked(fav));
         fav.findViewById(R.id.btn_all_select).performClick();
         assertEquals(3, FavActivity.delApps.size());
+        assertEquals(3, marked(fav));
         fav.findViewById(R.id.btn_all_select).performClick();
 
         // a tapped row, still marked when drawn again, is deleted from the list and the store,
         // and edit mode ends
         row(fav, 1).performClick();
         assertEquals(R.drawable.edit_selected, mark(row(fav, 1)));
+        assertEquals(1, FavActivity.delApps.size());
+        assertEquals("天天音乐", FavActivity.delApps.get(0).getApp_name());
+        assertEquals(1, marked(fav));
         fav.findViewById(R.id.btn_del).performClick();
         assertEquals(List.of("极速清理大师", "安全手机管家"), names(fav));
         assertEquals(View.GONE, bottom.getVisibility());
+        assertFalse(FavActivity.mIsEditState);
+        assertTrue(FavActivity.delApps.isEmpty());
         assertEquals(List.of("极速清理大师", "安全手机管家"), names(openFav()));
 
-        // select all and delete empties the store
-        fav.findViewById(R.id.edit_button).performClick();
-        fav.findViewById(R.id.btn_all_select).performClick();
+        // select all and delete empties the store; only the rows still listed are picked
+        fav.findViewById(R.id.edit_button).performClick();
+        assertEquals(0, marked(fav));
+        fav.findViewById(R.id.btn_all_select).performClick();
+        assertEquals(2, FavActivity.delApps.size());
         fav.findViewById(R.id.btn_del).performClick();
         assertEquals(0, list(fav).getAdapter().getCount());
+        assertTrue(FavActivity.delApps.isEmpty());
         assertEquals(0, DbUtils.create(fav).findAll(SimpleAppModel.class).size());
     }
 
